The launcher-level tests only half cover the home list's tap behaviour. Only row 3 is checked to open its dish, the locked-browsing prompt is only tried on row 0, and the ad-click unlock is trusted after a single tap. A tap that also raised the 提示 prompt, or started a second activity, would still pass. Every row should be shown to open exactly its own dish with no prompt, in any order. The prompt and its 确认 button should be shown to open nothing. Both unlock paths, five prompts or an ad click part way through, should be pinned for more than one row.

Today the suite drives the app through `launch()` and `tap()`. `tap()` clicks a home-list row with a fresh adapter view and returns `shadowOf(index).getNextStartedActivity()`, or null. That is all it checks. It does not look at whether a dialog came up during the same click. It does not look at whether a second intent is still queued behind the one it took. It leaves every judgement to the caller, and the callers judge little. `tapOpensTheDishOnceTheDateHasPassed` checks the component, charname and title for row 3 only. `lockedBrowsingPromptsFiveTimesThenOpens` checks row 0 only, and after the sixth tap it reads only the charname. `adClickUnlocksBrowsing` clicks the ad and taps row 1 once.

The per-row mapping is where the list is most likely to go wrong, so this is a real gap. The header comment and the `TITLES` Javadoc promise that row i carries "mishi_100" + i and `TITLES[i]`. The row views are checked against that in the launch test. The intents the clicks produce are checked against it for one row. `everyDishPageShowsItsPictureStepsAndIngredients` does tap all ten rows. But it dereferences the result straight away, so a row that opens nothing fails as a bare NullPointerException. A row that opens the right page while also flashing the prompt passes untouched.

I want a single place that says what an "opening" tap means, and every test that expects a dish to open goes through it. The new helper takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` before the tap and compares it with `assertSame` afterwards. So a tap that shows any new dialog fails, whether or not the launch itself left one around. It asserts the intent is not null, with a message naming the row. It uses `peekNextStartedActivity()` to see that nothing else was started by the same click. It then checks the component is `DetailActivity`, the charname is "mishi_100" + row and the title is `TITLES[row]`, and it returns the intent so callers can keep their own checks. Comparing against the earlier dialog is safer than asserting there is no dialog at all. I don't know whether the app shows anything at launch, and this test should not depend on that.

The prompt side gets the same treatment. The locked loop currently repeats the title, button and dismissal checks inline. It never checks that the dialog it grabbed was actually showing, or that pressing 确认 leaves nothing started. A second helper does those steps: it takes the latest dialog and checks it is present and showing, that its title is 提示 and that the positive button reads 确认. It then clicks the button and idles the main looper so the dismissal runs. Last, it checks the dialog is closed and `getNextStartedActivity()` is null. The showing check matters because the previous iteration's dialog has already been dismissed, so `isShowing()` being true proves the current tap raised a prompt. A stale dialog cannot stand in for it. The 确认 check follows from the existing loop. Taps two to five already assert null, so the first four presses cannot have started anything. The fifth is covered by the comment's own claim that it is the sixth tap that opens row 0.

With the helpers in place, the row 3 test keeps its literal "mishi_1003" and 紫桂焖大排 and gets the component check and the no-prompt check from the helper. I keep the literals on purpose. They pin `TITLES` itself, not just the agreement between the table and the app.

A new test walks all ten rows down, then back up, then taps row 5 twice running. Taking the rows in both directions shows that a row's result does not depend on what was tapped before it. A cursor or "last clicked" bug would show up on the way back even if the forward pass looked fine. The double tap on one row covers a click handler that ignores a repeated position. Because `tap()` consumes the started intent, each call sees only its own result, so the sequence needs no resetting between taps.

The locked test now ends with the helper instead of a bare charname read. So the sixth tap must also show no new dialog, and must carry row 0's title as well as its charname. That is a strictly stronger version of the same assertion. A second locked test does the same on row 7. It shows that the five prompts are not tied to row 0, and that the tap that finally goes through opens the row actually tapped, 辣爆蛏子, rather than a fixed dish. I keep each locked test to one row. Whether the prompt count is shared across rows is something I have not checked, and mixing rows would make the test rest on that.

For the ad unlock, the existing test shows one tap works afterwards. It does not show the unlock lasts. I extend it: row 1 must open through the helper, then every row from 0 to 9 must open with no prompt, so row 1 is hit a second time. I also add a case where the user dismisses two prompts on row 4 and then clicks the ad. Row 4 and then row 8 must open at once. That covers the path where the ad is used part way through the count rather than before any prompt. One thing to note is that the ad click itself must not start an activity. Otherwise the helper's queue check would catch it.

Two examples of the difference. Suppose the ad click only unlocked the next single tap and then put `sign` back. Under the present lines `adClickUnlocksBrowsing` taps row 1 once, gets "mishi_1001" and passes. Under the new lines the loop's first tap on row 0 returns null. The helper fails with "row 0 opened nothing" and the problem is named. Suppose instead the click handler started `DetailActivity` and also showed the 提示 prompt. Under the present lines both `tapOpensTheDishOnceTheDateHasPassed` and the detail-page test pass, because neither looks at dialogs. Under the new lines the latest alert dialog after the tap is no longer the one from before. `assertSame` fails on the first row tapped.

The detail-page test switches from `tap` to the helper for its per-row intent. Everything it checks afterwards is unchanged. It gains the clear null message and the no-prompt check at the point where it first needs the intent. The launch test's loop bound and count now use `TITLES.length` instead of a literal 10. This makes the table the one source of the dish count for all the loops, and it is the same number today.

The imports gain `assertSame`. The rest of what the helpers use, `ShadowAlertDialog`, `Looper`, `Button`, `DialogInterface` and `shadowOf`, is already imported and used the same way. `peekNextStartedActivity` sits beside `getNextStartedActivity` on the same shadow. The header comment is updated so it describes the new meaning of a tap that opens: one `DetailActivity`, no prompt, every row, both unlock paths. The comment's sentence on idling the main looper moves into a comment inside the prompt helper.

Nothing in `tap()` itself changes. It still returns null when nothing opens, which the locked loops need for their `assertNull` checks. No check is loosened. Each assertion that existed before still runs, now either inline or inside a helper with the same expected value. The component check in the row 3 test is now done by the helper rather than beside the charname check.

@@ -1,10 +1,14 @@
 /*
  * Drives the app through Robolectric the way the launcher would. launch() resolves the manifest's
  * launch intent and builds that activity through setup(), and tap() clicks a home-list row and
- * reads back whatever activity the click started. The tests check the ten rows against TITLES and
- * the "mishi_100" + index names, the locked-browsing prompt and the ad click, and then each dish
- * page's children against the step text that ListData.readXml returns. Native graphics mode makes
- * bitmap pixels real, so the rounded corners' alpha can be read.
+ * reads back whatever activity the click started. opens() is a tap that must start exactly one
+ * DetailActivity for that row's dish and show no new dialog, and confirmPrompt() checks that a tap
+ * raised the 提示 prompt and that 确认 closes it without opening anything. The tests check the ten
+ * rows against TITLES and the "mishi_100" + index names, that every row opens its own dish in any
+ * order, the locked-browsing prompt on more than one row, the ad click before and part way through
+ * the prompts, and then each dish page's children against the step text that ListData.readXml
+ * returns. Native graphics mode makes bitmap pixels real, so the rounded corners' alpha can be
+ * read.
  */
 package com.prirevan.xrime.gsanu.wbcyh.tzpkl.ojvxr;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +81,51 @@
 		return shadowOf(index).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a row that should open at once: the tap shows no new dialog and starts exactly one
+	 * DetailActivity carrying the row's charname and title. Returns that intent.
+	 */
+	static Intent opens(IndexActivity index, int row) {
+		// Comparing with the dialog that was latest before the tap catches any prompt this tap
+		// raises, whatever the launch itself may have shown.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Intent intent = tap(index, row);
+		assertNotNull("row " + row + " opened nothing", intent);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(index).peekNextStartedActivity());
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("mishi_100" + row, intent.getStringExtra("charname"));
+		assertEquals(TITLES[row], intent.getStringExtra("title"));
+		return intent;
+	}
+
+	/**
+	 * Checks that the last tap left the 提示 prompt showing, presses 确认 and checks that the prompt
+	 * closes without starting anything.
+	 */
+	static void confirmPrompt(IndexActivity index) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		// The previous prompt has already been dismissed, so a showing one was raised by this tap.
+		assertTrue(prompt.isShowing());
+		assertEquals("提示", shadowOf(prompt).getTitle());
+		Button ok = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("确认", ok.getText());
+		ok.performClick();
+		// Idling the main looper lets the dismissal run before isShowing is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchShowsTheTenDishesAndTheAdBanner() throws Exception {
 		IndexActivity index = launch();
 		assertTrue((index.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		ListView list = index.findViewById(R.id.vlist);
 		ListAdapter adapter = list.getAdapter();
-		assertEquals(10, adapter.getCount());
-		for (int i = 0; i < 10; i++) {
+		assertEquals(TITLES.length, adapter.getCount());
+		for (int i = 0; i < TITLES.length; i++) {
 			View row = adapter.getView(i, null, list);
 			String name = ((TextView) row.findViewById(R.id.ItemTextpicture)).getText().toString();
 			String charname = ((TextView) row.findViewById(R.id.charname)).getText().toString();
@@ -106,30 +148,53 @@
 
 	@Test
 	public void tapOpensTheDishOnceTheDateHasPassed() throws Exception {
-		Intent intent = tap(launch(), 3);
-		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opens(launch(), 3);
 		assertEquals("mishi_1003", intent.getStringExtra("charname"));
 		assertEquals("紫桂焖大排", intent.getStringExtra("title"));
 	}
 
 	@Test
+	public void everyRowOpensItsOwnDishInAnyOrder() throws Exception {
+		IndexActivity index = launch();
+		// Walking down and then back up shows that a row's result does not depend on the rows
+		// tapped before it.
+		for (int i = 0; i < TITLES.length; i++) {
+			opens(index, i);
+		}
+		for (int i = TITLES.length - 1; i >= 0; i--) {
+			opens(index, i);
+		}
+		// Tapping the same row twice running opens it both times.
+		opens(index, 5);
+		opens(index, 5);
+	}
+
+	@Test
 	public void lockedBrowsingPromptsFiveTimesThenOpens() throws Exception {
 		IndexActivity index = launch();
 		// Forcing sign to false takes the locked path. Each of the five taps starts nothing and
-		// shows the 提示 dialog. Idling the main looper after the 确认 click lets the dismissal run
-		// before isShowing is checked. The sixth tap then opens row 0.
+		// shows the 提示 dialog, and 确认 closes it without opening anything. The sixth tap then
+		// opens row 0.
 		index.sign = false;
 		for (int i = 0; i < 5; i++) {
 			assertNull(tap(index, 0));
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("提示", shadowOf(prompt).getTitle());
-			Button ok = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
-			assertEquals("确认", ok.getText());
-			ok.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(prompt.isShowing());
-		}
-		assertEquals("mishi_1000", tap(index, 0).getStringExtra("charname"));
+			confirmPrompt(index);
+		}
+		assertEquals("mishi_1000", opens(index, 0).getStringExtra("charname"));
+	}
+
+	@Test
+	public void lockedBrowsingOpensTheRowThatWasTapped() throws Exception {
+		IndexActivity index = launch();
+		// The prompt does not pin the dish: after five prompts on row 7 the sixth tap opens row 7
+		// itself, not row 0.
+		index.sign = false;
+		for (int i = 0; i < 5; i++) {
+			assertNull(tap(index, 7));
+			confirmPrompt(index);
+		}
+		Intent intent = opens(index, 7);
+		assertEquals("辣爆蛏子", intent.getStringExtra("title"));
 	}
 
 	@Test
@@ -137,14 +202,32 @@
 		IndexActivity index = launch();
 		index.sign = false;
 		((LinearLayout) index.findViewById(R.id.ad_container)).getChildAt(0).performClick();
-		assertEquals("mishi_1001", tap(index, 1).getStringExtra("charname"));
+		assertEquals("mishi_1001", opens(index, 1).getStringExtra("charname"));
+		// The unlock is not spent on one tap: every row, row 1 again included, opens without a
+		// prompt.
+		for (int i = 0; i < TITLES.length; i++) {
+			opens(index, i);
+		}
+	}
+
+	@Test
+	public void adClickPartWayThroughThePromptsUnlocksAtOnce() throws Exception {
+		IndexActivity index = launch();
+		index.sign = false;
+		for (int i = 0; i < 2; i++) {
+			assertNull(tap(index, 4));
+			confirmPrompt(index);
+		}
+		((LinearLayout) index.findViewById(R.id.ad_container)).getChildAt(0).performClick();
+		assertEquals("芫爆肚仁", opens(index, 4).getStringExtra("title"));
+		opens(index, 8);
 	}
 
 	@Test
 	public void everyDishPageShowsItsPictureStepsAndIngredients() throws Exception {
 		IndexActivity index = launch();
-		for (int i = 0; i < 10; i++) {
-			Intent intent = tap(index, i);
+		for (int i = 0; i < TITLES.length; i++) {
+			Intent intent = opens(index, i);
 			DetailActivity page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 			String charname = intent.getStringExtra("charname");
 			assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
